When a mixture is tapped, its Id reaches the next screen only through the shared Params object. The screens that open next get no Id in their intents. A screen closed in choose-mixture mode finishes without any result, so a caller that started it for a result sees it as cancelled. Any screen that needs the mixture has to trust whatever Params holds at that moment.

The tapped mixture's Id should travel with the intents it opens and with the result of a choice. There should also be one place to read it back, falling back to Params when no Id was passed.

Today a tap does one thing before branching: it writes `this.Id` into `Params.get().MixtureId`. After that, each branch relies on the receiving screen reading that global. In the default branch, the intent for `MixtureActivity` carries no extras at all. In Fertilization mode, `goToFertilization` puts only the clean-ingredient boolean under `FertilizationActivity.KEY_CLEAN_IGREDIENT`. In ChooseMixture mode the code just calls `((Activity) context).finish()`. No result is set, so the finishing activity reports its default cancelled result.

That is the gap. The choice exists only as mutable global state. Something else could overwrite that state between the tap and the moment the next screen reads it. A caller that uses the normal Android result mechanism learns nothing from a successful choice. Since the Id is already known at the tap, handing it along explicitly costs almost nothing and makes each hop self-describing.

I could drop the Params write and rely only on extras, but that would break every existing reader. `MixtureActivity` probably loads `mixture` by `Params.get().MixtureId`, and the fertilization path likely does the same. So the write stays exactly where it is, before the branch, and the existing comment about it stays true. The extras are added alongside it. I could also add new key constants to `FertilizationActivity` and `MixtureActivity`, but the Id belongs to the mixture, and one key serves every hop. So a single public constant `KEY_MIXTURE_ID` goes on `Mixture` itself, and all three paths use it.

For the ChooseMixture branch, the cast and finish move into a small protected method, `finishWithChoice(Activity)`. It builds an empty `Intent`, puts the Id under the key, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The cast `(Activity) context` stays at the call site, so a non-Activity context still fails the same way it does today, and the inline comment about that keeps its meaning. I only reword it to say the screen closes with a result. Being protected, the method also lets a subclass such as the anonymous item built in the list screen adjust the result if it ever needs to.

This is the one change a caller can observe beyond new extras. A screen started for a result in ChooseMixture mode now receives `RESULT_OK` with data, where it used to receive a cancelled code with null data. Probably no existing caller checks for the cancelled code after a successful choice, because the choice only ever travelled through Params. Still, whoever starts that screen should be checked. The Fertilization and default branches only gain an extra, and receivers that ignore it behave exactly as before.

To read the value back, I add a static `getMixtureId(Intent)`. If the intent is null or lacks the key, it returns `Params.get().MixtureId`. Otherwise it returns the long extra. The null case matters because `onActivityResult` delivers null data when the user backs out of a choose screen. The fallback matters because older code paths, or screens started from elsewhere, will not carry the extra. Falling back to Params keeps the answer identical to what those screens read today. `MixtureId` is assigned from a `long` and so is probably itself a `long`, which makes the return type line up.

Take a mixture with Id 3 tapped in ChooseMixture mode. Today `Params.get().MixtureId` becomes 3, the activity finishes, and a caller waiting in `onActivityResult` sees a cancelled code and null data. With the new lines, Params still becomes 3, and the caller also sees `RESULT_OK` with data holding 3 under `KEY_MIXTURE_ID`. `getMixtureId(data)` returns 3. Now take Id 7 in default mode. Today the `MixtureActivity` intent is bare. Afterwards it carries 7, and `getMixtureId(getIntent())` returns 7. An intent built without the extra still yields whatever Params holds.

There are a few edge cases. The list's "no choice" item, marked by `setIsEmpty(true)`, passes whatever Id it was given, probably 0 or a sentinel. That is exactly what it writes into Params today, so the two channels agree. In Fertilization mode the Id goes out only when the user answers Yes or No, because `goToFertilization` runs from the dialog buttons. Dismissing the dialog starts nothing, as before. Inside `goToFertilization`, `this.Id` refers to the mixture, since the method belongs to `Mixture` even though the anonymous listeners call it.

The header comment and the javadoc on `goToFertilization` describe what travels with each tap, so both get updated to mention the key, the result and the reader. The new constant and methods get short javadocs of their own. `getText`, `setIsEmpty`, `showDialog`, the serial version and the stored fields stay as they are, so nothing about the serialized form changes.

A test should pin down several things. `getMixtureId` returns the extra when it is present, and falls back to Params for both a null intent and an intent without the key. After a ChooseMixture tap, the activity's result code is `RESULT_OK` and its data carries the Id. The intents started in the default and Fertilization branches carry the Id, and the Fertilization intent still carries the clean-ingredient flag for both answers.

@@ -1,8 +1,10 @@
 /*
  * A named fertilizer mixture with a value and its items, shown in a list. A tap first stores its
- * Id in Params.get(), then acts on the shared mode. In Fertilization mode it asks whether the
- * mixture counts as clean ingredient and opens FertilizationActivity with the answer. In
- * ChooseMixture mode it closes the current screen, and otherwise it opens MixtureActivity.
+ * Id in Params.get(), then acts on the shared mode. The Id also travels with the screen a tap
+ * opens or closes, under KEY_MIXTURE_ID, and receivers can read it with getMixtureId(Intent). In
+ * Fertilization mode it asks whether the mixture counts as clean ingredient and opens
+ * FertilizationActivity with the answer. In ChooseMixture mode it closes the current screen with
+ * RESULT_OK, and otherwise it opens MixtureActivity.
  */
 package dalrozo.agro.dao;
 
@@ -26,6 +28,12 @@
 
   private static final long serialVersionUID = -738016855957L;
 
+  /**
+   * Intent extra under which a tap passes this mixture's Id, both to the screens it opens and in
+   * the result it sets before closing a ChooseMixture screen.
+   */
+  public static final String KEY_MIXTURE_ID = "dalrozo.agro.MIXTURE_ID";
+
   public long Id;
   public String Name;
   public double Value;
@@ -48,13 +56,14 @@
   public void click(final Context context) {
     Params.get().MixtureId = this.Id;
     // MixtureId is written before this branch, so it is already set when ChooseMixture mode closes
-    // the screen; in that mode the context must be an Activity for the cast.
+    // the screen with its result; in that mode the context must be an Activity for the cast.
     if (Params.get().Mode == Params.FieldViewMode.Fertilization) {
       showDialog(context);
     } else if (Params.get().Mode == Params.FieldViewMode.ChooseMixture) {
-      ((Activity) context).finish();
+      finishWithChoice((Activity) context);
     } else {
       Intent intent = new Intent(context, MixtureActivity.class);
+      intent.putExtra(KEY_MIXTURE_ID, this.Id);
       context.startActivity(intent);
     }
   }
@@ -85,12 +94,36 @@
   }
 
   /**
-   * Yes passes true and No passes false under FertilizationActivity.KEY_CLEAN_IGREDIENT.
+   * Yes passes true and No passes false under FertilizationActivity.KEY_CLEAN_IGREDIENT; the
+   * mixture's Id goes along under KEY_MIXTURE_ID.
    */
   protected void goToFertilization(Context context, boolean isClean) {
     Intent intent = new Intent(context, FertilizationActivity.class);
     intent.putExtra(FertilizationActivity.KEY_CLEAN_IGREDIENT, isClean);
+    intent.putExtra(KEY_MIXTURE_ID, this.Id);
     context.startActivity(intent);
   }
 
+  /**
+   * Sets RESULT_OK with this mixture's Id under KEY_MIXTURE_ID and closes the activity, so a
+   * screen that started it for a result learns the choice without reading Params.
+   */
+  protected void finishWithChoice(Activity activity) {
+    Intent data = new Intent();
+    data.putExtra(KEY_MIXTURE_ID, this.Id);
+    activity.setResult(Activity.RESULT_OK, data);
+    activity.finish();
+  }
+
+  /**
+   * Reads the Id passed under KEY_MIXTURE_ID. A null intent, or one without that extra, falls
+   * back to Params.get().MixtureId, which every tap writes first.
+   */
+  public static long getMixtureId(Intent intent) {
+    if (intent == null || !intent.hasExtra(KEY_MIXTURE_ID)) {
+      return Params.get().MixtureId;
+    }
+    return intent.getLongExtra(KEY_MIXTURE_ID, Params.get().MixtureId);
+  }
+
 }
